When a railcard screen does not act on a failure that is reported to it, that failure vanishes: no error codes, exception or user message is kept anywhere, and the railcard simply does not appear or update. Nobody can then tell a screen that forgot to handle a failure from a call that never failed. Every failure a screen leaves unhandled should be written to the log as a warning that names the screen, the report and what went wrong. Screens that handle a failure themselves must behave as before, and reports that are not failures should stay silent.

GarvoRiaView gives its reports empty default bodies, so that a screen only overrides the ones it acts on. That is convenient for results, but the same silence applies to failures. onErrors, onFailure, onDownloadCodeError, showUserFriendlyError, showErrors, showError and onLoadFailed all accept something that went wrong and, unless the screen overrides them, drop it. The class comment even states it as the rule: the others do nothing.

The risk is real because the interface has two families of failure reports. The pager overrides showErrors, showError and onLoadFailed, while the presenter calls onFailure on whatever view it holds. A screen written against one family can easily miss a report from the other, and nothing at compile time says so, since a default body exists. The only symptom is a screen where nothing happens.

The default body is the right place to catch this, because it runs exactly when the screen has not taken the report. Logging in the presenter instead would record every failure, including those that a screen already shows properly, and would not reveal which ones were lost. Making the failure methods abstract would force each screen to decide, but it would also break every implementer that relies on the defaults today, which is far too much for a diagnostic need.

I limit this to failures. A default such as onDataLoaded or onCardsUpdated being reached is the normal case for a screen that has no interest in that result, and the progress and loading reports carry no information worth keeping. Warning about those would bury the entries that matter. The class comment therefore has to change: unhandled reports still do nothing on the screen, but an unhandled failure now leaves a trace in the log.

For the log itself I use java.util.logging, which comes with the standard library and needs no new dependency. It also works in a plain JVM unit test, where the Android log class typically has to be stubbed. I choose the warning level because each entry means that a user probably ran into a problem without being told. On a device such entries should reach the system log with the default configuration, though that still has to be checked against whatever logging setup the app has.

The seven defaults need shared code, and an interface is an awkward home for it. Private interface methods need a newer language level than default methods do, and a logger constant on the interface would become public and be inherited by every screen. A small nested class, UnhandledFailures, avoids both: its logger is private and its helpers are package-private. The nested type's name is public, as any member type of an interface is, but outside the package there is nothing on it to call.

There are three shapes of failure, so there are three helpers. Error codes are joined into the message as a list. Exceptions are passed to the logger as the thrown value, so the stack trace survives. The user-facing case records the title, the message and the error in text form; there the words meant for the user are the useful part, so I don't need a stack trace and the helper accepts the error as a plain object.

Take a screen class app.Demo that overrides nothing. Today onFailure with an IOException saying "timeout" returns and leaves no trace. Afterwards the log has a warning reading "app.Demo does not handle onFailure", with that IOException attached. Likewise onErrors with an empty list leaves nothing today, and afterwards gives "app.Demo does not handle onErrors: error codes []". If app.Demo overrides onFailure, the default body never runs and no entry appears, unless the override chooses to call the default itself.

Null arguments must not turn a harmless call into a crash. Today a null list or exception passes through the empty bodies without trouble. String concatenation prints a null list as "null", the logger accepts a null thrown value, and a list with a null element prints as well, so that tolerance holds. showUserFriendlyError also takes two callbacks, and the default calls neither of them. I keep it that way, because answering a question on the user's behalf would be a change of behaviour, and I say so in its comment since it is easy to overlook.

Two things deserve a look afterwards. If the presenter reports one failure through both families to the same view, a screen that handles only one of them would produce a warning although the user was informed; the entry names the report, so that would be easy to recognise. The exception given to onDownloadCodeError might also repeat the refused code in its message, which should be checked before logs are collected anywhere.

A test can attach a handler to the logger named after GarvoRiaView and use an implementation that overrides nothing. It should pin one warning for each of the seven failure reports, containing the implementing class name and the report name, with the same exception instance attached for onFailure, onDownloadCodeError, showError and onLoadFailed. It should also check that null arguments do not throw, that neither callback runs in showUserFriendlyError, that onCardsUpdated and onDataLoaded log nothing, and that an overridden onFailure logs nothing.

@@ -10,13 +10,17 @@
 import com.selridex.net.models.UserFriendlyException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The railcard screens that a GarvoRiaPresenter reports to: the list, the add-by-code screen and the
- * pager. Each screen takes only the reports it acts on; the others do nothing.
+ * pager. Each screen takes only the reports it acts on; the others do nothing on the screen. A
+ * failure that a screen does not take is written to the log as a warning, so that it does not get
+ * lost.
  */
 public interface GarvoRiaView {
 
@@ -42,14 +46,17 @@
 
     /** The backend answered with these error codes. */
     default void onErrors(List<FGErrorCode> errors) {
+        UnhandledFailures.logCodes(this, "onErrors", errors);
     }
 
     /** A call failed, e.g. for want of a network. */
     default void onFailure(Throwable error) {
+        UnhandledFailures.logException(this, "onFailure", error);
     }
 
     /** The backend refused a download code. */
     default void onDownloadCodeError(Exception error) {
+        UnhandledFailures.logException(this, "onDownloadCodeError", error);
     }
 
     default void showProgress() {
@@ -58,13 +65,17 @@
     default void hideProgress() {
     }
 
-    /** The backend answered with an error that has a message for the user. */
+    /**
+     * The backend answered with an error that has a message for the user. A screen that does not take
+     * this report shows nothing, and neither onPositive nor onNegative is called.
+     */
     default void showUserFriendlyError(
             UserFriendlyException error,
             String title,
             String message,
             Function0<Unit> onPositive,
             Function0<Unit> onNegative) {
+        UnhandledFailures.logUserMessage(this, "showUserFriendlyError", error, title, message);
     }
 
     /** The pager's reports (MyGarvoRiaViewsActivty). */
@@ -75,9 +86,11 @@
     }
 
     default void showErrors(List<FGErrorCode> errors) {
+        UnhandledFailures.logCodes(this, "showErrors", errors);
     }
 
     default void showError(Throwable error) {
+        UnhandledFailures.logException(this, "showError", error);
     }
 
     default void onLoadingStarted() {
@@ -90,6 +103,7 @@
     }
 
     default void onLoadFailed(Exception error) {
+        UnhandledFailures.logException(this, "onLoadFailed", error);
     }
 
     default void onCardsUpdated(CardResponse response) {
@@ -97,4 +111,39 @@
 
     default void onCardDetailsLoaded(GarvoRiaUpdateEvent event) {
     }
+
+    /**
+     * Writes to the log the failures that a screen leaves to the defaults above. Each entry names the
+     * screen's class and the report, so that it can be traced to the method the screen does not take.
+     */
+    final class UnhandledFailures {
+
+        private static final Logger LOGGER = Logger.getLogger(GarvoRiaView.class.getName());
+
+        private UnhandledFailures() {
+        }
+
+        /** A failure that came as error codes. */
+        static void logCodes(GarvoRiaView screen, String report, List<FGErrorCode> errors) {
+            LOGGER.log(Level.WARNING, describe(screen, report) + ": error codes " + errors);
+        }
+
+        /** A failure that came as an exception; its stack trace goes to the log too. */
+        static void logException(GarvoRiaView screen, String report, Throwable error) {
+            LOGGER.log(Level.WARNING, describe(screen, report), error);
+        }
+
+        /** A failure with a message for the user, who has not seen it. */
+        static void logUserMessage(
+                GarvoRiaView screen, String report, Object error, String title, String message) {
+            LOGGER.log(
+                    Level.WARNING,
+                    describe(screen, report)
+                            + ": title " + title + ", message " + message + ", error " + error);
+        }
+
+        private static String describe(GarvoRiaView screen, String report) {
+            return screen.getClass().getName() + " does not handle " + report;
+        }
+    }
 }
